The details pager cannot take a partial update from the list. New arguments that carry only a position have no id list, so they count as a changed list: the pager is cleared and rebuilt empty. New arguments with a changed list but no position send the user back to the first page, even when the item they were reading is still in the list. The page the user moves to is also never written back into the arguments, so those arguments keep describing a page that is no longer shown.

A partial update should change only what it carries. When no position is given, the pager should stay on the item it shows. The arguments should always hold the page on screen.

Today onNewArgs reads the new position with newArgs.getInt(Constants.POSITION), which gives 0 when the key is absent. It reads the new list with newArgs.getStringArray(Constants.IDS), which gives null when that key is absent. It compares the list with the stored one through Arrays.equals. getItemsIds never returns null, because it turns a missing list into an empty array. So the surrounding check that ids is not null is always true, and Arrays.equals(ids, null) is always false.

That gives a real failure. Take stored ids ["3","5"] and new arguments that hold only POSITION 1. newIds is null, the arrays differ, and a clearable adapter is cleared. Null is written into the arguments under Constants.IDS, and createAdapter runs again. Both subclasses build their DetailsPagerAdapter from getItemsIds(), which now returns an empty array. The pager ends up with no pages at all, when the caller only wanted to move it.

The second gap is the missing position. Take stored ids ["3","5"], the pager on page 1 showing "5", and new arguments with IDS ["3","5","8"] and no POSITION. newPosition is 0. The adapter is rebuilt, and as the existing comment says, the rebuild puts the pager back on its first page. The current item is then 0, which equals newPosition, so the user ends up on "3". The item "5" is still in the list at index 1.

The third gap is an asymmetry in what the arguments record. When the list changes, the new ids are written into the arguments so that later comparisons and the new adapter use the list on screen. The position is never written. Neither onNewArgs nor onPageSelected touches Constants.POSITION. onViewCreated calls setCurrentItem(args.getInt(Constants.POSITION)), so a recreated view probably starts from the position the fragment was first opened with, not from the page the user swiped to. The pager's own saved state may well correct this afterwards, but the arguments should not depend on that. Anything else reading them gets a stale page.

I want onNewArgs to treat each key as optional. If IDS is absent, the list is the one already stored, so newIds falls back to ids. Arrays.equals is then true and nothing is rebuilt. If IDS is present, even with a null value, the behaviour stays as it is today. An explicit null still means "the list is now empty", which is a legitimate thing for a caller to send. If POSITION is present, it wins exactly as before. If POSITION is absent, the pager stays on the item it shows. I take the current item and its id from the stored list before any rebuild, because the rebuild resets the pager to the first page. After the rebuild decision I look that id up in getItemsIds(). That returns the new list when a clearable adapter was rebuilt, and the old list when it was not. The position is therefore always resolved against the list the pager actually shows, and a non-clearable adapter does not get a position from a list it never received.

If the shown id is gone from the list, or there was no valid current item, I keep the same index and limit it to the last page of the list. An empty list gives 0. I do this limiting myself rather than relying on the pager to clamp. The position I store in the arguments should be one that exists, and I am not sure how PagerFragment.setCurrentItem handles an index past the end.

I considered a simpler option: when the position is missing, read it from the stored arguments. That only works if the stored position is reliable, and it is an index, not an item. After a list change that inserts an item before the shown one, the old index points at the wrong item. Looking the shown id up in the new list is the only approach that follows the item. The ids are already strings compared through Arrays.equals, so Arrays.asList(...).indexOf(...) fits without a new import.

For the stored position, a small private helper writes Constants.POSITION into getArguments() when there are arguments, the same way the ids are written. onPageSelected calls it before the callback, so swipes are recorded. onNewArgs calls it after applying the position, because when the pager is already on newPosition no selection event happens. I keep the callback condition exactly as it is. Storing the position does not depend on a callback being set, and the reporting to the list does not change.

Callers that send both keys see no change in which pages are built or which page is shown. The only new visible effect is that getArguments() now carries the shown position under Constants.POSITION. That is what the arguments claim to hold anyway. Callers that send only a position no longer wipe the pager. Callers that send only a new list keep their item instead of landing on the first page. The comments on the class, on onViewCreated, on onNewArgs and in onPageSelected need to say this. In particular, the note that onViewCreated reads a missing position as 0 should also say that the stored position follows the page shown.

Edge cases to keep in mind follow. An empty stored list means there is no shown id, so the fallback is 0. New arguments that are empty change nothing except re-applying and storing the current page. A rebuild with a non-clearable adapter leaves both the ids and the list used for lookup unchanged. The existing comment about reading the current item after any rebuild still holds for the final comparison, so I keep it.

A test should pin the examples above. With ids ["3","5"], the pager on 1 and new arguments holding only POSITION 1, the adapter is not cleared, the stored ids stay ["3","5"], and the page stays 1. With the pager on 1 and new arguments holding IDS ["3","5","8"] and no POSITION, the pager is rebuilt and ends on 1 showing "5". With IDS ["3"] and no POSITION from page 1, the shown id is gone, so the page is limited to 0. With both keys present, the outcome matches today's. After each case, and after a simulated page selection, the arguments hold the page on screen under Constants.POSITION.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pager of detail pages in step with a list: the arguments hold the list's item ids and
  * the selected position. The subclass supplies the adapter through createAdapter, which is called
- * on view creation and again when new arguments carry a different id list. Each selected page
- * position is passed to the list-position callback when one is set.
+ * on view creation and again when new arguments carry a different id list. New arguments may
+ * carry only a position or only an id list; without a position the pager stays on the item it
+ * shows. The arguments always hold the page shown, and each selected page position is passed to
+ * the list-position callback when one is set.
  */
 package com.ls.erota.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 /**
  * Class for {@link PagerFragment} with ability to change current item based on list position.
+ * The shown position is kept in the arguments together with the item ids.
  */
 public abstract class ListDetailsPagerFragment extends PagerFragment implements ListDetailsPanel {
 
@@ -37,43 +40,56 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // A missing position reads as 0, the first page.
+            // A missing position reads as 0, the first page. The stored position follows the page
+            // shown, so a recreated view returns to it.
             setCurrentItem(args.getInt(Constants.POSITION));
         }
     }
 
     /**
      * Does nothing before the view exists. The adapter is cleared and rebuilt only when the id
-     * list changes, for example from ["3","5"] to ["3","5","8"]; then the pager moves to the new
-     * position if it is not there already.
+     * list changes, for example from ["3","5"] to ["3","5","8"]; new arguments without ids keep
+     * the stored list. The pager then moves to the new position if it is not there already; new
+     * arguments without a position keep the item shown, found by its id in the list now shown.
+     * The applied position is stored in the arguments.
      */
     @Override
     public void onNewArgs(Bundle newArgs) {
         if (getView() != null) {
 
-            final int newPosition = newArgs.getInt(Constants.POSITION);
+            final String[] ids = getItemsIds();
+            // Missing ids mean the list itself is unchanged.
+            final String[] newIds = newArgs.containsKey(Constants.IDS)
+                    ? newArgs.getStringArray(Constants.IDS) : ids;
 
-            final String[] ids = getItemsIds();
-            String[] newIds = newArgs.getStringArray(Constants.IDS);
-            if (ids != null) {
-                if (!Arrays.equals(ids, newIds)) {
+            // Taken before any rebuild, which puts the pager back on its first page.
+            final int shownItem = getViewPager().getCurrentItem();
+            final String shownId = shownItem >= 0 && shownItem < ids.length ? ids[shownItem] : null;
 
-                    final PagerAdapter adapter = getViewPager().getAdapter();
+            if (!Arrays.equals(ids, newIds)) {
 
-                    // Only a clearable adapter is rebuilt; with any other adapter the new ids are
-                    // not stored and only the position is applied.
-                    if (adapter instanceof ClearableFragmentStatePagerAdapter) {
-                        ((ClearableFragmentStatePagerAdapter) adapter).clearPages();
+                final PagerAdapter adapter = getViewPager().getAdapter();
 
-                        final Bundle args = getArguments();
-                        if (args != null) {
-                            // Stored first: the new adapter reads them, and later comparisons use
-                            // the list now shown.
-                            args.putStringArray(Constants.IDS, newIds);
-                        }
-                        setAdapter(createAdapter());
+                // Only a clearable adapter is rebuilt; with any other adapter the new ids are
+                // not stored and only the position is applied.
+                if (adapter instanceof ClearableFragmentStatePagerAdapter) {
+                    ((ClearableFragmentStatePagerAdapter) adapter).clearPages();
+
+                    final Bundle args = getArguments();
+                    if (args != null) {
+                        // Stored first: the new adapter reads them, and later comparisons use
+                        // the list now shown.
+                        args.putStringArray(Constants.IDS, newIds);
                     }
+                    setAdapter(createAdapter());
                 }
+            }
+
+            final int newPosition;
+            if (newArgs.containsKey(Constants.POSITION)) {
+                newPosition = newArgs.getInt(Constants.POSITION);
+            } else {
+                newPosition = findPosition(shownId, getItemsIds(), shownItem);
             }
 
             // Read after any rebuild, which puts the pager back on its first page.
@@ -81,6 +97,7 @@
             if (currentItem != newPosition) {
                 setCurrentItem(newPosition);
             }
+            storePosition(newPosition);
         }
     }
 
@@ -98,10 +115,36 @@
         return ids;
     }
 
+    /**
+     * Returns the position of the id in the list. When the id is null or no longer in the list,
+     * the fallback position is kept, limited to the last page; an empty list gives 0.
+     */
+    private static int findPosition(String id, String[] ids, int fallback) {
+        if (id != null) {
+            final int index = Arrays.asList(ids).indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(fallback, ids.length - 1));
+    }
+
+    /**
+     * Keeps the arguments on the page shown, so that they describe the pager like the stored ids.
+     */
+    private void storePosition(int position) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(Constants.POSITION, position);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The position is reported only when a callback has been set.
+        // The position is always stored in the arguments, and reported only when a callback has
+        // been set.
         super.onPageSelected(position);
+        storePosition(position);
         if (onListPositionChangeCallback != null) {
             onListPositionChangeCallback.onChange(position);
         }
